The screen helpers can only report the current orientation as plain portrait or plain landscape. When a device is held upside down or turned the other way into landscape, the answer is still portrait or landscape. A screen that locks itself to that value therefore flips its content by 180 degrees. We need a way to ask for the orientation the display is really in, including the reverse portrait and reverse landscape modes, on phones and on landscape-first tablets. Existing callers that rely on the two-value answer must keep getting exactly what they get today.

Today getScreenOrientation measures the display through isScreenPortrait and maps the result onto two values. A screen that is taller than wide gives ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. Anything else, including a square screen, gives ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. That is accurate as far as it goes, but it throws away the direction. The metrics from getMetrics only say which side is longer. They cannot tell a phone turned left from a phone turned right, or a phone upright from one upside down.

The usual reason to ask for the current orientation as an ActivityInfo constant is to hand it back to setRequestedOrientation and freeze the screen where it is. CashCouponActivity calls getScreenOrientation(this), probably for that purpose. Say a phone is in reverse landscape and the screen locks itself to SCREEN_ORIENTATION_LANDSCAPE. The window rotates 180 degrees under the user's hands. The reverse constants exist precisely to avoid that, and isPortrait in the same class already lists them when it reads the requested orientation. Only the measured side has no way to produce them.

The missing information is the display rotation. Display.getRotation returns one of the Surface.ROTATION_* values, relative to the device's natural orientation. The rotation alone is not enough, though, because the natural orientation differs between devices. A phone is naturally portrait, so ROTATION_90 there means landscape. Many tablets are naturally landscape, so ROTATION_90 there means portrait. Combining both readings settles it. At ROTATION_0 or ROTATION_180 the current shape is the natural shape. At ROTATION_90 or ROTATION_270 width and height are swapped, so the natural shape is the opposite of the current one.

Once the natural orientation is known, the mapping is fixed. On a naturally portrait device, 0 is portrait, 90 is landscape, 180 is reverse portrait and 270 is reverse landscape. On a naturally landscape device, 0 is landscape, 90 is portrait, 180 is reverse landscape and 270 is reverse portrait. I write this as two switch statements whose default branch covers ROTATION_0. An unexpected value then falls back to the plain constant for that device class and never to something exotic.

I could simply change getScreenOrientation to return the four-way answer. That would silently alter what CashCouponActivity receives, and any code that compares the result against SCREEN_ORIENTATION_LANDSCAPE would stop matching in reverse landscape. So the existing one-argument method stays as it is and delegates to a new overload with a boolean distinguishReverse. Passing false keeps the old two-value mapping, expression for expression. Passing true adds the rotation. That keeps every existing call compiling and returning the same values, and makes the richer answer an explicit opt-in.

I also expose the raw rotation as a small public getScreenRotation helper next to getScreenSize. It reads the same default display through context.getWindowManager().getDefaultDisplay(), the way getScreenSize already does. Callers that need the angle, for a camera preview for instance, then do not have to repeat that chain. The natural-orientation test becomes a private helper that takes the rotation and the measured shape as arguments. That way getScreenOrientation reads the rotation only once and passes the same value to both the natural-orientation test and the switch. If the helper fetched the rotation itself, a rotation between the two reads could make them disagree.

Here are two worked examples. A 1080 by 1920 phone turned clockwise into reverse landscape reports widthPixels 1920 and heightPixels 1080, with rotation ROTATION_270. Today getScreenOrientation returns SCREEN_ORIENTATION_LANDSCAPE. With distinguishReverse set to true, the rotation is 270 and the screen is not portrait now, so the device is naturally portrait, and the 270 branch yields SCREEN_ORIENTATION_REVERSE_LANDSCAPE. A 1920 by 1200 tablet held upright reports 1200 by 1920 at ROTATION_90. The screen is portrait now at a swapped rotation, so the device is naturally landscape, and the answer is SCREEN_ORIENTATION_PORTRAIT, the same as the old two-value result. With false, both cases give exactly what they give today.

There are some edge cases. A square display is never portrait under isScreenPortrait. At rotation 0 it counts as naturally landscape and reports landscape, which matches the existing tie rule instead of inventing a new one. In multi-window mode the metrics of the default display probably describe the app's window rather than the physical panel. The measured shape and the rotation could then disagree, and the result may be off by a quarter turn. I accept that, because getMetrics already has the same limitation, but I note it in the javadoc so nobody mistakes the value for a sensor reading. Display.getRotation has been available far longer than any API level this library plausibly targets.

Beyond the new overload, the helpers and the Surface import, the comments need to stay truthful. The javadoc on getScreenOrientation currently says the result is portrait when taller than wide, else landscape. That stays true only for the two-value form, so it gets a qualifier. The file header describes what the class offers, and it should mention that the orientation can be reported with the reverse modes. isPortrait, getScreenSize, getMinSideSpace and the width and height getters do not change, so the dialogs that size themselves from the shorter side are unaffected.

A test should pin the whole rotation table for both device classes: all four rotations with a portrait-natural size pair and all four with a landscape-natural pair. It should also check that passing false, and the one-argument form, still give only PORTRAIT or LANDSCAPE for all eight cases. The square screen at rotation 0 deserves one explicit case, because it sits on the boundary of the `<` comparison in isScreenPortrait.

No caller needs to change for now. CashCouponActivity can switch to the true form later if freezing the screen in reverse orientations proves wrong. That decision belongs in that class, not here.

@@ -1,7 +1,9 @@
 /*
  * Screen size and orientation helpers for an Activity. isPortrait trusts the requested orientation
  * when it names a portrait or landscape mode and otherwise measures the display. The size-based
- * helpers all read width and height in pixels through getScreenSize.
+ * helpers all read width and height in pixels through getScreenSize. getScreenOrientation can also
+ * tell the reverse portrait and reverse landscape modes apart by combining the measured size with
+ * the display rotation.
  */
 package com.samsung.utils;
 
@@ -9,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 
 /**
  * 判断屏幕相关的工具类
@@ -79,6 +82,15 @@
     }
 
     /**
+     * The rotation of the default display relative to the device's natural orientation, one of
+     * Surface.ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270.
+     */
+    public static int getScreenRotation(Activity context) {
+        Display display = context.getWindowManager().getDefaultDisplay();
+        return display.getRotation();
+    }
+
+    /**
      * 获取屏幕较小的边长
      * @return
      */
@@ -101,10 +113,60 @@
 
     /**
      * The orientation the screen has now, measured rather than requested: portrait when it is
-     * taller than wide, else landscape.
+     * taller than wide, else landscape. Never reports the reverse modes.
      */
     public static int getScreenOrientation(Activity context) {
-        return isScreenPortrait(context) ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        return getScreenOrientation(context, false);
+    }
+
+    /**
+     * The orientation the screen has now, measured rather than requested. Without
+     * distinguishReverse this is portrait when taller than wide, else landscape. With it, the
+     * display rotation also decides between the normal and reverse portrait and landscape modes,
+     * on devices whose natural orientation is portrait as well as landscape. The size comes from
+     * getScreenSize, so in multi-window mode the answer follows the window, not the panel.
+     */
+    public static int getScreenOrientation(Activity context, boolean distinguishReverse) {
+        boolean portraitNow = isScreenPortrait(context);
+        if (!distinguishReverse) {
+            return portraitNow ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+
+        int rotation = getScreenRotation(context);
+        if (isNaturalPortrait(rotation, portraitNow)) {
+            switch (rotation) {
+                case Surface.ROTATION_90:
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                case Surface.ROTATION_180:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                case Surface.ROTATION_270:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                default:
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+        }
+
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case Surface.ROTATION_180:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case Surface.ROTATION_270:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+    }
+
+    /**
+     * Whether the device's natural (rotation 0) orientation is portrait. Rotations of 0 and 180
+     * keep the natural shape, 90 and 270 swap width and height.
+     */
+    private static boolean isNaturalPortrait(int rotation, boolean portraitNow) {
+        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
+            return portraitNow;
+        }
+        return !portraitNow;
     }
 }
